The CondicionIVA list only parses when the service sends LimiteTopeFacturacion and ImporteMinimoParaCtrlDeDocConsFinal as JSON strings. If either amount arrives as a plain JSON number, such as 1500.50 instead of "1500.50", the whole list fails to load, even though the value is perfectly usable. Both amounts should be accepted whether they come as strings or as numbers, without losing decimal precision. Both must remain required. Values that are neither a string nor a number, including null, should still be rejected, and string amounts must be converted exactly as they are today.

Right now the two amount fields are read with getString and the result is handed to DataConversionHelper.convertStringToBigDecimal. In current org.json releases, getString throws a JSONException when the stored value is not a string. A payload with "LimiteTopeFacturacion": 1500.50 therefore never reaches the conversion helper. parseResponse throws, and because the loop builds one list for the whole array, one numeric amount in any element loses every condition. The comment above those lines states the string requirement outright. That shows the restriction is a known limitation and not something the rest of the parser depends on.

The booleans and the ids do not share this weakness. getInt, optInt and getBoolean already coerce compatible representations, so the amounts are the one place where an ordinary JSON encoding choice breaks the parse. That makes them the part worth hardening.

I want a small private static helper that takes the JSONObject and the key and returns a BigDecimal. It uses get(key), which still throws when the key is absent, so both amounts stay required. Then it branches on the runtime type. A String goes through DataConversionHelper.convertStringToBigDecimal exactly as before, so whatever formatting rules that helper applies, probably locale or separator handling, stay in force for string input. A BigDecimal, which newer org.json versions produce for decimal literals, is returned as is. Any other Number is converted with new BigDecimal(value.toString()). That avoids going through a double value and picking up binary rounding. Anything else, including JSONObject.NULL, booleans, arrays and objects, gets a JSONException naming the key. A null amount is rejected today by getString as well, so rejecting it keeps the required-field contract.

I considered calling optBigDecimal or getBigDecimal on JSONObject. Whether those exist depends on the org.json version, and they would bypass DataConversionHelper for strings, which could change how existing string amounts are read. I also considered passing the number's toString() into DataConversionHelper. That is risky if the helper treats "." as a thousands separator or does locale-specific parsing, so numbers get their own path. Both amount setters call the same helper, which keeps the two fields consistent and removes the duplicated getString-then-convert expression.

Edge cases. Integers come back from org.json as Integer or Long, and toString gives clean BigDecimals such as 1500. A Double from an older org.json may render large values in exponent form, like 1.0E7, which the BigDecimal constructor parses fine. JSON cannot carry NaN or Infinity, so those do not arise. The helper declares throws Exception because the conversion helper is already called from a method that throws Exception. parseResponse's signature does not change, and neither does the caller in the tenant web service interactor, which just passes a new deserializer to executeWebService. The header comment needs a sentence saying the amounts may be strings or numbers. The inline comment above the amounts must drop the claim that they have to be strings. JSONException and BigDecimal need imports.

Two examples. For an element with "LimiteTopeFacturacion": "1500.50", the current code and the new code both call convertStringToBigDecimal("1500.50") and store its result. For "LimiteTopeFacturacion": 1500.50, the current code throws from getString and the list is lost. The new code stores 1500.50, or 1500.5 if org.json parsed the literal as a Double, and the rest of the element is parsed normally. "ImporteMinimoParaCtrlDeDocConsFinal": null throws in both versions.

A test should pin down several cases. A string amount gives the same value as before. Integer and decimal numeric amounts give exact BigDecimals with no float artifacts. A missing amount key still throws. A null or boolean amount throws a JSONException that mentions the key. One element with numeric amounts in a multi-element array no longer prevents the other elements from being returned.

@@ -3,7 +3,8 @@
  * present, a full model customer. An embedded ClienteModelo is handed to
  * ClienteDeserializer.readClienteJSON, so it must satisfy every required customer key or the whole
  * list fails. The booleans and the two amount fields are required, whereas the document type ids
- * and ClienteModeloId fall back to 0.
+ * and ClienteModeloId fall back to 0. The amounts may arrive either as JSON strings or as JSON
+ * numbers.
  */
 package com.obrerix.service.deserializer.impl;
 
@@ -12,10 +13,12 @@
 import com.obrerix.common.util.DataConversionHelper;
 import com.obrerix.service.deserializer.GenericResponseDeserializer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CondicionIVADeserializer extends GenericResponseDeserializer<List<CondicionIVA>, JSONArray> {
@@ -39,10 +42,10 @@
 				parsedCondicionIVA.setTipoCompFacturaProformaId(parsedJSONCondicionIVA.optInt("TipoCompFacturaProformaId"));
 				parsedCondicionIVA.setTipoCompNotaCreditoId(parsedJSONCondicionIVA.optInt("TipoCompNotaCreditoId"));
 				parsedCondicionIVA.setTipoCompNotaCreditoProformaId(parsedJSONCondicionIVA.optInt("TipoCompNotaCreditoProformaId"));
-				// Both amounts must be present as strings, and DataConversionHelper performs the
-				// BigDecimal conversion.
-				parsedCondicionIVA.setLimiteTopeFacturacion(DataConversionHelper.convertStringToBigDecimal(parsedJSONCondicionIVA.getString("LimiteTopeFacturacion")));
-				parsedCondicionIVA.setImporteMinimoParaCtrlDeDocConsFinal(DataConversionHelper.convertStringToBigDecimal(parsedJSONCondicionIVA.getString("ImporteMinimoParaCtrlDeDocConsFinal")));
+				// Both amounts must be present, either as strings (converted by DataConversionHelper)
+				// or as JSON numbers (converted exactly from their decimal text).
+				parsedCondicionIVA.setLimiteTopeFacturacion(readImporte(parsedJSONCondicionIVA, "LimiteTopeFacturacion"));
+				parsedCondicionIVA.setImporteMinimoParaCtrlDeDocConsFinal(readImporte(parsedJSONCondicionIVA, "ImporteMinimoParaCtrlDeDocConsFinal"));
 				parsedCondicionIVA.setEsConsumidorFinal(parsedJSONCondicionIVA.getBoolean("EsConsumidorFinal"));
 				parsedCondicionIVA.setClienteModeloId(parsedJSONCondicionIVA.optInt("ClienteModeloId"));
 				parsedCondicionIVA.setPermitirClientesEventuales(parsedJSONCondicionIVA.getBoolean("PermitirClientesEventuales"));
@@ -62,4 +65,23 @@
 		}
 		return parsedListaCondicionIVA;
 	}
+
+	/**
+	 * Reads a required amount that may be sent either as a string or as a JSON number. Strings
+	 * keep going through DataConversionHelper; numbers are converted from their decimal text so
+	 * no binary rounding is introduced. A missing key, null or any other type fails.
+	 */
+	private static BigDecimal readImporte(JSONObject parsedJSON, String key) throws Exception {
+		Object rawImporte = parsedJSON.get(key);
+		if (rawImporte instanceof String) {
+			return DataConversionHelper.convertStringToBigDecimal((String) rawImporte);
+		}
+		if (rawImporte instanceof BigDecimal) {
+			return (BigDecimal) rawImporte;
+		}
+		if (rawImporte instanceof Number) {
+			return new BigDecimal(rawImporte.toString());
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a string or a number.");
+	}
 }
